Every time the leaderboard's view is rebuilt, for example when the user comes back to it from the back stack, the fragment posts the same leaderboard request again. The user sees the progress indicator and waits, even though the rows on screen are already correct for the same table, level and language. The rows already loaded should be reused when nothing that shapes the request has changed. They should be fetched again when something has changed. The host should also have a public way to force a fresh load, so that reusing rows never leaves it stuck with stale data.

Today onCreateView always finishes by calling GetUserLeaderScore. That method posts a POST to the host whose body carries the action, the table name from KEY_QUIZ_CATE_TBLNAME, the category from KEY_LEADER_LEVEL and the language from profileObject, and it shows a progress indicator while the request runs. The success listener clears arrUserLeaderScore and refills it in place. The comment there already expects this path: "a rebuilt view shows each row once". A rebuilt view therefore always means a second identical network round trip with a blocking progress dialog. The list field lives on the fragment instance, so when the same instance gets its view back, the rows are still in memory.

What decides whether stored rows are still valid is exactly what goes into the request body: table name, level and language. The action is constant. So I record a key for the rows that are loaded and compare it before fetching. A private helper, currentRequestKey, joins the two preference values and profileObject.getLanguage() with newlines. I build it by string concatenation so it does not depend on the exact return type of the preferences getter. It reads the same two preference keys as the body, so the key and the body describe the same request. A new field, loadedRequestKey, starts as null. GetUserLeaderScore takes the key into a final local right after it sets isLoading. The success branch then stores that key into loadedRequestKey after notifyDataSetChanged. Capturing the key when the request starts, not when the response arrives, means the stored key always describes the request that produced the rows.

I considered skipping the fetch whenever the list is simply non-empty. That would show one level's rows under another level if preferences changed, and it would refetch forever for a level that legitimately has zero rows. A key comparison avoids both problems. An empty but successful result records its key, so it is not refetched on the next rebuild. I also did not compare the whole JSON body, because the body only exists inside GetUserLeaderScore and it includes the constant action.

Failures leave loadedRequestKey untouched. This covers the error listener and a result of false. So after a failed fetch for new settings, the key still names the old rows, the comparison fails again on the next rebuild, and the fetch is retried. That is the behaviour we want. onCreateView still sets profileObject before the comparison, so currentRequestKey can read the language.

Overlapping requests stay as they are. If the view is rebuilt while a request is in flight, the key does not match yet, GetUserLeaderScore is called, and it returns at once because isLoading is true. The pending response then fills the shared list and notifies userLeaderScoreAdapter. That field was reassigned to the new adapter, which holds the same list object, so the rebuilt view shows the rows.

For forcing a reload I add a public refreshLeaderScore. It returns when view is still null, because act and profileObject are only set in onCreateView. Otherwise it resets loadedRequestKey to null and calls GetUserLeaderScore, which still respects isLoading. If a request is in flight, its response records its own key, so nothing is lost.

Here is an example. Take table "quiz_math", level "2" and language "en", so the key is "quiz_math\n2\nen". Under the present lines, coming back from the back stack posts a second body with the same three values and shows the progress dialog again. Under the new lines, loadedRequestKey equals that key after the first success, so the fetch is skipped and the existing rows are bound straight to the new adapter. If the stored level is "3" instead, the key becomes "quiz_math\n3\nen", the comparison fails, and the request goes out as before.

Callers that construct a new UserLeaderScoreFragment each time keep their current behaviour: a fresh instance has a null key and always fetches. A test should check three things. Returning to the same instance with unchanged preferences keeps the same rows and issues no second request. Changing KEY_LEADER_LEVEL between visits triggers a request. A failed response leads to a retry on the next rebuild.

@@ -62,6 +62,13 @@
     private ArrayList<UserLeaderScoreObject> arrUserLeaderScore = new ArrayList<>();
 
     /**
+     * Request key (table name, leader level and language) that the rows in arrUserLeaderScore were
+     * loaded for, or null before the first successful load. A rebuilt view reuses the rows while
+     * the current key still matches.
+     */
+    private String loadedRequestKey;
+
+    /**
      * True from the start of GetUserLeaderScore until either Volley listener runs; while it is
      * set, further calls return at once.
      */
@@ -117,7 +124,11 @@
         rv_UserLeaderScore.setAdapter(userLeaderScoreAdapter);
 
         /*Execute Get Leader Score*/
-        GetUserLeaderScore();
+        // Rows already loaded for the same table, level and language are kept when the view is
+        // rebuilt, for example on return from the back stack, so they are not fetched again.
+        if (!currentRequestKey().equals(loadedRequestKey)) {
+            GetUserLeaderScore();
+        }
 
         return view;
     }
@@ -126,6 +137,8 @@
         // A second call while a request is in flight is dropped rather than queued.
         if(isLoading) return;
         isLoading = true;
+        // Taken now so the stored key always describes the request that produced the rows.
+        final String requestKey = currentRequestKey();
 
         // Both listeners dismiss this progress indicator, so every path that sends a request also
         // closes it.
@@ -184,6 +197,9 @@
                                 arrUserLeaderScore.add(object);
                             }
                             userLeaderScoreAdapter.notifyDataSetChanged();
+                            // Only a successful load records its key, so a failure is retried on
+                            // the next rebuild.
+                            loadedRequestKey = requestKey;
                         } else {
                             // When the server sends a message it is shown as is; otherwise the
                             // generic error string is shown.
@@ -213,6 +229,26 @@
     }
 
     /**
+     * Fetches the leaderboard again even when rows for the current table, level and language are
+     * already shown. Does nothing before the view is built or while a request is in flight.
+     */
+    public void refreshLeaderScore() {
+        if (view == null) return;
+        loadedRequestKey = null;
+        GetUserLeaderScore();
+    }
+
+    /**
+     * Joins the stored table name, leader level and profile language, the values that shape the
+     * leaderboard request, into one key.
+     */
+    private String currentRequestKey() {
+        return UniversalPreferences.getInstance().get(CodeReUse.KEY_QUIZ_CATE_TBLNAME, "")
+                + "\n" + UniversalPreferences.getInstance().get(CodeReUse.KEY_LEADER_LEVEL, "")
+                + "\n" + profileObject.getLanguage();
+    }
+
+    /**
      * Does nothing when there is no activity or when the host is not MainActivity. The title is
      * the table name, a space, then the title: with "Math" stored and title "Leader" it is "Math
      * Leader", and with nothing stored it is " Leader".
